Subscribing to a feed from the catalog is not reliable when the user taps more than once. During the rotation on the add button, nothing stops a second tap on the same row from starting another subscription request. A feed listed twice on one page is marked followed only on the row that was tapped, so its other row still offers to subscribe. Finishing one subscription also rebinds the whole list. The host app has no way to tell the page that a feed was followed or unfollowed elsewhere.

Each feed should be requested once, and every row of that feed should show its state.

Today a tap on a not-followed FeedItem row goes to addFeedClickListener. It reads the row's position from the view tag and captures the item's title and URL. It then loads the rotate_forward animation and starts it on the row's circular add button. Only in onAnimationEnd does it post FeedAddRequestEvent, call item.setFollowState(1) and call notifyDataSetChanged. Between the tap and the end of the rotation, the row's state is unchanged. The follow state is still 0, the listener is still addFeedClickListener, and the button is still shown as the add button.

That gap causes the first weakness. A second tap inside the rotation runs the same listener again. It loads a second animation with a second AnimationListener, and that listener will post its own FeedAddRequestEvent for the same title and URL when it ends. Nothing in the adapter remembers that a request for this feed is already on its way.

The second weakness is about identity. The follow state lives on the CatalogItem, but a feed is really identified by its URL. If the same URL appears on two FeedItem rows of one page, tapping the first row sets state 1 on that item only. Then notifyDataSetChanged rebinds everything. The row at position 3 now shows the open button, while the row at position 7 still shows the add button with addFeedClickListener. Tapping position 7 requests the same subscription a second time.

The third weakness is refreshing too much. notifyDataSetChanged rebinds every row to reflect one item's change, and it is also the only tool the host has. The items doc already says a caller changing the list must notify the adapter. Nothing lets the host say only "this feed is now followed", for example after subscribing from another screen, and have just the affected rows updated.

I want an in-flight state per feed URL. A HashSet of URLs whose rotation is running is the smallest thing that covers both the double tap and the duplicate row, because both are keyed by URL. When addFeedClickListener runs, it first asks isSubscribing(feedUrl) and returns at once if the URL is already there. Otherwise it records the URL, disables the add button it is about to rotate, and starts the animation as before. onAnimationEnd removes the URL from the set, posts the event exactly as today, sets state 1 on the tapped item, and then updates the rows of that feed.

I considered setting the follow state to 1 at tap time instead of keeping a separate set. That would make the next bind show the open button while the button is still rotating. It would also change what follow state means: today it becomes 1 only after the request is posted, and a test asserts it is 1 after subscribing. Another option is to unhook the listener from the row at tap time. That would not survive a rebind, because binding always resets the listener from the follow state. A set consulted by both the listener and the bind covers both cases.

Binding needs to know about the pending set too, because holders are recycled. A row of a pending feed can be bound while the rotation runs, either because it scrolled into view or because it is the duplicate row. I move the follow-state part of the FeedItem case into a private bindFollowState method. It keeps the existing branches for states 0 and 1, and in the not-followed branch it sets addBtn enabled to the opposite of isSubscribing(item.getUrl()). That also re-enables a recycled button that was disabled for some earlier pending feed. The tap is still ignored by the listener itself, so the disabled look is only a cue. The guard does not depend on it. States other than 0 and 1 still leave buttons and listener alone, as the existing comment says. I replace the literals 0 and 1 with named constants FOLLOW_STATE_NOT_FOLLOWED and FOLLOW_STATE_FOLLOWED, because the same values are now used in three places.

For refreshing, a private updateFeedRows walks items and looks only at FeedItem rows. A row matches if it is the tapped item itself or its URL equals the given non-null URL. For each match whose state differs, it sets the new state and calls notifyItemChanged for that position. The tapped row is always notified, even though its state was already set, so its button and listener swap. Matching the tapped item by identity keeps this working when its URL is null. In that case no other row can match, and the tapped row still gets refreshed. The method returns how many rows it notified.

The public setFollowState(String feedUrl, int followState) is the same walk without a tapped item, and it returns 0 for a null URL. This is the hook the host lacks today. When it learns a feed's state changed elsewhere, it can pass the URL and state, and only those rows rebind. isSubscribing is public as well, so a host or test can see whether a subscription animation is still running for a URL. The items field and constructor stay as they are, since other code reads adapter.items directly.

Here is example one. A page has FeedItem rows at positions 3 and 7, both with URL u and state 0, and the user taps position 3 twice quickly. Today the second tap sets up a second listener that will post FeedAddRequestEvent again when its animation ends, and afterwards position 7 still shows the add button. With the change, the first tap adds u to the pending set and the second tap returns immediately. When the rotation ends, one event is posted. Then updateFeedRows sets state 1 on position 7 and notifies positions 3 and 7 only, and both show the open button with openArticleClickListener.

Here is example two. The host calls setFollowState(u, 0) after the user unfollows u in another screen. Both rows flip back to state 0, positions 3 and 7 are notified, and the method returns 2. Calling it again returns 0 and notifies nothing, because neither state differs. A URL that is not on the page also returns 0.

A few edge cases remain. If setFollowState is called for a URL while its rotation is running, the rows take the given state immediately. When the animation ends, the tapped row is refreshed again and the rest already match if the given state was 1, so nothing is posted twice. The comment above notifyDataSetChanged in onAnimationEnd becomes false, so I rewrite it. The items doc gains a sentence pointing follow-state changes at setFollowState. rowClickListener is untouched; its remark that FeedItem rows in state 0 or 1 get another listener during binding stays true.

A test should tap a not-followed row and check that isSubscribing is true for its URL until the animation ends, and that a second tap in that window posts no second FeedAddRequestEvent. After the animation ends, it should check that every row with that URL has follow state 1 and that isSubscribing is false. It should also call setFollowState with a followed and an unfollowed state and check the returned count and the items' states. It should confirm that a null URL returns 0.

@@ -34,6 +34,7 @@
 import com.brinozo.ui.themes.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import roboto.maxnewsreader.indianews.R;
 
@@ -45,7 +46,8 @@
     /**
      * Backing list read by binding and by all three click listeners. The constructor keeps the
      * caller's list object itself, so a caller that changes it must notify the adapter before rows
-     * are rebound.
+     * are rebound. A feed followed or unfollowed elsewhere can instead be reported through
+     * setFollowState, which updates and refreshes only the rows of that feed.
      */
     ArrayList<CatalogItem> items;
     private final Context context;
@@ -60,6 +62,25 @@
      * subtitle in place of its title.
      */
     private final CatalogItemType listType;
+
+    /**
+     * Follow state of a feed the user has not subscribed to; its row shows the add button and a
+     * tap subscribes.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+
+    /**
+     * Follow state of a feed the user already follows; its row shows the open button and a tap
+     * opens its articles.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * URLs of feeds whose add animation is running. A URL stays here from the tap until the
+     * rotation ends, and taps on any row with the same URL are ignored meanwhile, so each feed is
+     * requested only once.
+     */
+    private final HashSet<String> subscribingFeedUrls = new HashSet<String>();
 
     /**
      * Fired when user clicks on a feed that is already followed; opens its articles.
@@ -84,7 +105,8 @@
 
     /**
      * Fired when user clicks on a feed that is not followed yet. The circular button is animated
-     * and the user is subscribed to the feed.
+     * and the user is subscribed to the feed. Taps on any row of a feed whose animation is still
+     * running are ignored, so the subscription is requested only once.
      */
     View.OnClickListener addFeedClickListener = new View.OnClickListener() {
         @Override
@@ -93,20 +115,34 @@
             final CatalogItem item = items.get(position);
             final String title = item.getTitle();
             final String feedUrl = item.getUrl();
+            // A second tap during the rotation, or a tap on another row of the same feed, would
+            // request the same subscription again, so it is dropped until the first one ends.
+            if (isSubscribing(feedUrl)) {
+                return;
+            }
+            if (feedUrl != null) {
+                subscribingFeedUrls.add(feedUrl);
+            }
             // view is the row view the listener was set on, so the circular button is looked up
-            // among its children to be animated.
+            // among its children to be animated. It is disabled while it turns; the next bind of
+            // this row enables it again once the feed is no longer pending.
             View addFeedButton = view.findViewById(R.id.add_feed_circular_button);
+            addFeedButton.setEnabled(false);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_forward);
             Animation.AnimationListener listener = new Animation.AnimationListener() {
                 // The subscription event, the follow state change and the refresh all wait until
                 // the rotation ends; title and URL were captured at the click.
                 public void onAnimationEnd(Animation animation) {
+                    if (feedUrl != null) {
+                        subscribingFeedUrls.remove(feedUrl);
+                    }
                     EventBus2.post(new FeedAddRequestEvent(title, feedUrl));
-                    // Marking the item followed and rebinding every row makes the next bind show
-                    // the open button and swap this row's listener to openArticleClickListener, so
-                    // a second tap opens articles instead of subscribing again.
-                    item.setFollowState(1);
-                    FeedsCatalogAdapter.this.notifyDataSetChanged();
+                    // Marking the tapped item and every other row of the same feed followed, then
+                    // rebinding just those rows, makes them show the open button and swap their
+                    // listener to openArticleClickListener, so a later tap on any of them opens
+                    // articles instead of subscribing again.
+                    item.setFollowState(FOLLOW_STATE_FOLLOWED);
+                    updateFeedRows(item, feedUrl, FOLLOW_STATE_FOLLOWED);
                 }
 
                 @Override
@@ -178,6 +214,53 @@
         this.items = feeds;
         this.defaultLayoutRes = layoutResId;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the follow state of every feed row whose URL is feedUrl and refreshes only those rows,
+     * so a feed followed or unfollowed elsewhere in the app shows correctly on this page without
+     * rebinding the whole list. Returns the number of rows refreshed; a null URL matches none.
+     */
+    public int setFollowState(String feedUrl, int followState) {
+        if (feedUrl == null) {
+            return 0;
+        }
+        return updateFeedRows(null, feedUrl, followState);
+    }
+
+    /**
+     * Whether the add animation for the feed with this URL is still running, during which taps
+     * on its rows are ignored.
+     */
+    public boolean isSubscribing(String feedUrl) {
+        return feedUrl != null && subscribingFeedUrls.contains(feedUrl);
+    }
+
+    // Sets followState on the FeedItem rows that are tappedItem itself or share its non-null URL,
+    // and notifies each row whose state changed. The tapped row is always notified so its buttons
+    // and listener follow its state, even when its state was already set. Returns the number of
+    // rows notified.
+    private int updateFeedRows(CatalogItem tappedItem, String feedUrl, int followState) {
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CatalogItem row = items.get(i);
+            if (row.getType() != CatalogItemType.FeedItem) {
+                continue;
+            }
+            boolean isTapped = row == tappedItem;
+            boolean sameFeed = feedUrl != null && feedUrl.equals(row.getUrl());
+            if (!isTapped && !sameFeed) {
+                continue;
+            }
+            if (row.getFollowState() != followState) {
+                row.setFollowState(followState);
+            } else if (!isTapped) {
+                continue;
+            }
+            notifyItemChanged(i);
+            refreshed++;
+        }
+        return refreshed;
     }
 
     @Override
@@ -221,26 +304,7 @@
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize * 0.85f);
 
                 ImageLoader.load(item.getImageUrl(), holder.imageView);
-                ImageButton addBtn = holder.addButton;
-                ImageButton openBtn = holder.openButton;
-
-                // 0: feed not followed yet, 1: feed already followed
-                if (item.getFollowState() == 0) {
-                    // Not followed: only the add button shows, and tapping the row starts the
-                    // rotate-and-subscribe step.
-                    openBtn.setVisibility(View.GONE);
-                    addBtn.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(addFeedClickListener);
-                    addBtn.setTag(position);
-                } else if (item.getFollowState() == 1) {
-                    // Followed: only the open button shows, and tapping the row opens the feed's
-                    // articles. Follow states other than 0 and 1 change neither the buttons nor
-                    // the listener.
-                    addBtn.setVisibility(View.GONE);
-                    openBtn.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(openArticleClickListener);
-                    openBtn.setTag(position);
-                }
+                bindFollowState(holder, item, position);
 
                 break;
             // Country and other types without a case here only get a title, the one view their
@@ -253,6 +317,35 @@
         // Every listener finds its item through this tag, so it is rewritten on each bind as
         // positions change.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the add or open button of a FeedItem row for its follow state and picks the row's
+     * listener to match.
+     */
+    private void bindFollowState(FeedViewHolder holder, CatalogItem item, int position) {
+        ImageButton addBtn = holder.addButton;
+        ImageButton openBtn = holder.openButton;
+
+        if (item.getFollowState() == FOLLOW_STATE_NOT_FOLLOWED) {
+            // Not followed: only the add button shows, and tapping the row starts the
+            // rotate-and-subscribe step. While that step runs for this feed, from this row or
+            // another row with the same URL, the button stays disabled and addFeedClickListener
+            // ignores the tap; a recycled button left disabled by another feed is enabled again.
+            openBtn.setVisibility(View.GONE);
+            addBtn.setVisibility(View.VISIBLE);
+            addBtn.setEnabled(!isSubscribing(item.getUrl()));
+            holder.itemView.setOnClickListener(addFeedClickListener);
+            addBtn.setTag(position);
+        } else if (item.getFollowState() == FOLLOW_STATE_FOLLOWED) {
+            // Followed: only the open button shows, and tapping the row opens the feed's
+            // articles. Follow states other than these two change neither the buttons nor the
+            // listener.
+            addBtn.setVisibility(View.GONE);
+            openBtn.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(openArticleClickListener);
+            openBtn.setTag(position);
+        }
     }
 
     @Override
